The article test only clicks share once, after swiping to the second article, so it never shows that sharing the first article carries the first article rather than the neighbour the pager has already prepared. Its share check also reads the chooser without confirming that a chooser around a send was started. The toolbar check can pass without anything moving if the toolbar has no height, because the expected offset is then zero. The test should pin down sharing on both articles, the kind of intent started, and a toolbar that really slides.

The test opens issue 1003, picks "Read article" and waits until the article fragment's child pager holds a page for "a2". That means the neighbour page is already built while "a1" is on screen. It then checks the share button's tags for "a1", page 1. The only share click comes after the swipe, where the text has to end with "files/share/1003/2/article/a2". The tags are one thing and the intent the click builds is another. A share that built its text from the most recently created page, which here is the prefetched "a2", would pass every current check. That is the mix-up the class comment rules out when it says share carries the shown article. So I want a click before the swipe, and I want its text to end with "files/share/1003/1/article/a1", which is the same pattern as the existing check with page 1 and article a1.

The existing extraction calls getNextStartedActivity, reads EXTRA_INTENT from it, and calls endsWith on EXTRA_TEXT. If nothing was started, or the started intent is not a chooser, that fails with a NullPointerException rather than a readable assertion. Since I now need the same extraction twice, I move it into a small static helper beside page. The helper asserts that an intent was started, that its action is ACTION_CHOOSER, that it wraps an ACTION_SEND intent, and that the text is present, and then returns the text. Each click consumes its own started intent, so the second call sees the second share and not a leftover from the first. The only new import is assertNotNull.

The toolbar part drives first.onScrollChanged with 0, 300 and then 280. It expects -toolbar.getHeight() after reading down and 20 - toolbar.getHeight() after scrolling 20 pixels back. Both expectations depend on the measured height. If the toolbar is never laid out and getHeight() is 0, the first check expects 0. A toolbar that never moved would pass it. The second check would then expect +20, which would mean the toolbar sits below its resting place, and it would fail in a confusing way. If the height is 20 or less, "part way back" is not part way at all.

I guard this with an explicit assertion that the height is greater than 20 before scrolling, and with a message that says what is wrong. I also check that the translation starts at 0. With those two in place, reaching -height is real movement, and 20 - height lies strictly between hidden and shown.

I considered two other approaches. One is to compare against a fixed pixel value, but the toolbar height depends on resources, and the existing checks already rightly read it from the view. The other is to loosen the deltas, which would weaken the test. I keep the existing expressions and only make sure they are meaningful.

Here is an example with a toolbar 56 pixels tall. Today and afterwards, the expectations are -56 and then -36, and the new guard passes. With a toolbar of height 0, today the first check expects 0 and passes on a toolbar that never moved, and the second fails by expecting 20. With the guard, the test stops at the height check with "toolbar has no height to slide", which names the real cause.

For sharing, with the current lines a share built from the prefetched page would send ".../1003/2/article/a2" while "a1" is shown, and nothing would notice. With the new click before the swipe, the assertion on ".../1003/1/article/a1" catches it. After the swipe the existing expectation for "a2", page 2, stays unchanged and now goes through the helper.

Nothing outside the test moves. The page helper, the zoom check and the title and tag checks stay as they are. The new share click happens before the swipe, so the later flow is unchanged. The title is still "Sixty stalls on the square" at that point, since sharing does not change the current item.

@@ -20,6 +20,7 @@
 import unnamed.ArticleWebFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,21 @@
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.gallery_holder).getVisibility());
         assertEquals(2, ((ViewPager) first.getView().findViewById(R.id.gallery_pager)).getAdapter().getCount());
 
-        // Reading down hides the toolbar, scrolling back up brings it part way back.
+        // Reading down hides the toolbar, scrolling back up brings it part way back. The toolbar must stand
+        // taller than the 20 pixels scrolled back, or hiding it would be no movement at all and part way back
+        // would lie below its place.
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        assertTrue("toolbar has no height to slide", toolbar.getHeight() > 20);
+        assertEquals(0f, toolbar.getTranslationY(), 0.01f);
         first.onScrollChanged(0, true, true);
         first.onScrollChanged(300, false, true);
         assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0.01f);
         first.onScrollChanged(280, false, true);
         assertEquals(20 - toolbar.getHeight(), toolbar.getTranslationY(), 0.01f);
+
+        // Share on the first article carries that article and its page, not the one prepared next to it.
+        share.performClick();
+        assertTrue(sharedText(reader).endsWith("files/share/1003/1/article/a1"));
 
         // A swipe to the next article: its title and share tags; the first one's zoom reaches it.
         ((ViewPager) root.findViewById(R.id.article_pages)).setCurrentItem(1);
@@ -71,9 +80,7 @@
                 .getView().findViewById(R.id.webView)).getLastLoadedUrl()), 5000);
 
         share.performClick();
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("files/share/1003/2/article/a2"));
+        assertTrue(sharedText(reader).endsWith("files/share/1003/2/article/a2"));
     }
 
     /** The article page of this article, once it has its view. */
@@ -86,4 +93,17 @@
         }
         return null;
     }
+
+    /** The text of the share just started from the reader: a chooser around a send. */
+    static String sharedText(ReaderActivity_ reader) {
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        return text;
+    }
 }
